The live channel, movie and series lists in `DesktopXtreamClient` can only be fetched whole. The client already fetches the categories of each kind, yet there is no way to ask the panel for the items of just one of them, so a screen that shows a single category has to download and decode everything on the line first. Let callers of `liveStreams`, `vodStreams` and `seriesList` optionally give a category id and get only that category's items from the panel. Calls that give no category must send exactly the request they send today.

The three item lists are each a single expression: `liveStreams`, `vodStreams` and `seriesList` take no arguments and hand `get` one action name. The panel therefore always receives a request for everything of that kind. Beside them sit `liveCategories`, `vodCategories` and `seriesCategories`, so a caller can learn which categories exist but cannot use that knowledge to make a smaller request. On a line with a large catalogue that means a big body is fetched and decoded even when only one category is wanted.

The means to send more is nearly in place. `get` accepts extra name and value pairs and appends them after the action, and `seriesInfo` already uses that for `series_id`. The item-list actions of this panel API conventionally take a `category_id` parameter in the same position, so the natural shape is for the three lists to pass that pair. Filtering the full list on the client would return the right items too, but it would save neither the transfer nor the decoding, which is the whole point here.

For the public side I prefer an optional parameter that defaults to null over three further functions such as a by-category variant of each list. A second set of names would repeat the same action strings and result types for no gain. With a default, the catalogue repository's existing calls, which pass nothing when it loads live, movie and series items, compile as they are. Null reads naturally as no category chosen, and it matches how `get` already treats a null action: nothing is added to the address.

That leaves the question of where the null gets dropped. Each list could build its pair conditionally, but that would be the same small branch three times over. It is simpler to let the extras carry a nullable value and have `get` skip those that are null. The skip has to be explicit, because the OkHttp builder accepts a null query value and then writes the bare name with no value. Simply widening the type and passing the pair through would put a stray `category_id` in every unfiltered request, and a panel might well read that as a filter matching nothing.

Take `liveStreams()` first. Today the query ends with `action=get_live_streams`, since no extras are passed. Afterwards the call hands over `category_id` paired with null, the loop skips it, and the query still ends with `action=get_live_streams`. Now take category 7. Today `liveStreams("7")` does not compile, and there is no other way to express it. Afterwards the same call ends its query with `action=get_live_streams&category_id=7`. `seriesInfo(42)` gives `action=get_series_info&series_id=42` both before and after, because its value is never null and a pair of two strings is accepted where the second may be null.

I make the id a `String` rather than a `Long`. It is an opaque token that goes from a category answer straight back to the panel, and a query parameter is text in any case. The category DTO probably holds it as a string as well, but that still has to be checked; if it is numeric there, callers convert it with `toString()`, much as `seriesInfo` does for its own id. The value goes through the same builder call as the credentials, so unusual characters in it get encoded too.

An empty string is not the same as null. It is sent as an empty `category_id`, and what that means is up to the panel. I leave it that way rather than quietly turning it into a request for everything, because a caller with a blank id would then receive the full catalogue without noticing. A panel that ignores the parameter would answer with the whole list, and the client would pass that on unchanged; I do not add a second filter on top.

Two comments will not be true of the lists and need to follow. The opening description says every public call names only its action and its result type, which `seriesInfo` already departs from and the lists will too once they carry a parameter of their own. The remark in `get` that only `seriesInfo` passes an extra is wrong as soon as the lists do so too. Each list's own description should also say where the id comes from and what leaving it out means.

A test should pin down the address rather than the decoding. For each of the three lists, the unfiltered call must contain no `category_id` at all, not even as a bare name, and the filtered call must contain it exactly once with the given value. One check that `seriesInfo` still sends its `series_id` guards the loop they now share.

@@ -1,10 +1,11 @@
 /*
  * Fetches the panel's catalogue for one set of credentials and decodes each answer into an Xtream
- * DTO. Every public call names only its `action` and its result type, and the shared private `get`
- * does the rest: it builds the `player_api.php` address with the credentials, fetches the body on
- * the IO dispatcher and decodes it with one lenient `Json`. `authenticate` sends no action, so the
- * panel answers with the line's account details instead of a list. The calls keep no state between
- * them, so they can be made in any order.
+ * DTO. Every public call names its `action`, its result type and any parameters of its own, and the
+ * shared private `get` does the rest: it builds the `player_api.php` address with the credentials,
+ * fetches the body on the IO dispatcher and decodes it with one lenient `Json`. `authenticate` sends
+ * no action, so the panel answers with the line's account details instead of a list. The live, movie
+ * and series lists can be narrowed to one category; without one they cover the whole line. The calls
+ * keep no state between them, so they can be made in any order.
  */
 package com.evvonia.desktop.xtream
 
@@ -36,25 +37,44 @@
     /** Live categories. */
     suspend fun liveCategories(): List<XtreamCategory> = get("get_live_categories")
 
-    /** Live channels. */
-    suspend fun liveStreams(): List<XtreamStream> = get("get_live_streams")
+    /**
+     * Live channels, either all of them or those of one category.
+     *
+     * @param categoryId the id of a category from [liveCategories], or null for every channel.
+     */
+    suspend fun liveStreams(categoryId: String? = null): List<XtreamStream> =
+        get("get_live_streams", "category_id" to categoryId)
 
     /** Movie categories. */
     suspend fun vodCategories(): List<XtreamCategory> = get("get_vod_categories")
 
-    /** Movies. */
-    suspend fun vodStreams(): List<XtreamStream> = get("get_vod_streams")
+    /**
+     * Movies, either all of them or those of one category.
+     *
+     * @param categoryId the id of a category from [vodCategories], or null for every movie.
+     */
+    suspend fun vodStreams(categoryId: String? = null): List<XtreamStream> =
+        get("get_vod_streams", "category_id" to categoryId)
 
     /** Series categories. */
     suspend fun seriesCategories(): List<XtreamCategory> = get("get_series_categories")
 
-    /** Series summaries. */
-    suspend fun seriesList(): List<XtreamSeriesItem> = get("get_series")
+    /**
+     * Series summaries, either all of them or those of one category.
+     *
+     * @param categoryId the id of a category from [seriesCategories], or null for every series.
+     */
+    suspend fun seriesList(categoryId: String? = null): List<XtreamSeriesItem> =
+        get("get_series", "category_id" to categoryId)
 
     /** One series' seasons, info and episodes. */
     suspend fun seriesInfo(id: Long): XtreamSeriesInfo = get("get_series_info", "series_id" to id.toString())
 
-    private suspend inline fun <reified T> get(action: String?, vararg extra: Pair<String, String>): T {
+    /**
+     * Requests [action] with the [extra] query parameters and decodes the answer as [T]. An extra
+     * whose value is null is left out of the address.
+     */
+    private suspend inline fun <reified T> get(action: String?, vararg extra: Pair<String, String?>): T {
         // The URL builder encodes the credentials, so a password with '&' or spaces stays intact.
         val url = "${credentials.serverUrl.trimEnd('/')}/player_api.php".toHttpUrl().newBuilder()
             .addQueryParameter("username", credentials.username)
@@ -63,8 +83,11 @@
                 // A null action adds no parameter, which is how the panel tells an account query
                 // from a list query.
                 action?.let { addQueryParameter("action", it) }
-                // Extras go after the action; only `seriesInfo` passes one.
-                extra.forEach { (name, value) -> addQueryParameter(name, value) }
+                // Extras go after the action. The builder would write a null value as a bare name,
+                // so an extra that was not given is skipped here.
+                extra.forEach { (name, value) ->
+                    if (value != null) addQueryParameter(name, value)
+                }
             }
             .build()
         // The address is built on the caller's dispatcher, and both the fetch and the decode run
